While a finger moves along the index strip, nothing on the strip shows which label it is on; only the separate hint view tells. A strip without a hint view ignores the touch and stays in its pressed look. I want the strip to mark the label under the finger, centred in the area that selects it, and to scroll its list with or without a hint. A cancelled gesture must restore the resting look like a lift does. Very short strips, empty label sets and strips with no list must not crash, and the strip should stop redrawing itself constantly.

The strip gives no feedback of its own about the chosen label. On a down or a move it swaps the background, writes letters[index] into hintView and moves the list, while onDraw paints every label with the same paint whatever the finger is doing. The index is a local variable in onTouchEvent, so the drawing side has no way to know it. That is the core of the need: the chosen index has to become state that onDraw can read.

The hint is treated as mandatory as well. When hintView is null, the down branch sets the pressed background and then returns false. Android takes that as a refusal of the gesture, so the lift never arrives here, the resting background is never put back, and the list is never asked to move. beingTouch is also left at true. Once the strip marks its own label, a hint becomes a genuine extra, so its absence should only skip the hint calls.

The screens I know of in the program each hand the strip both a list and a hint view, so for them the order of calls stays familiar: pressed background, hint visible, hint text, then the adapter lookup. What they gain is the mark on the strip. One of them also reads isBeingTouch in what is probably a scroll callback, which makes it worth keeping that flag honest in every path.

Marking a label raises the question of where a label actually is. Touch uses an integer slot, the height divided by the label count with the fraction dropped, and onDraw uses the same truncated number, placing each baseline on the bottom edge of its slot. Any descender then hangs into the next slot, and the pixels lost to truncation pile up below the last label. A highlight drawn on that geometry would look misaligned, so I want one float slot height shared by both sides.

Take a height of 608 with 29 labels. Today the slot is 20, the last baseline falls at 580, and the final label owns everything from 560 down, 48 pixels in all. A touch at 575 gives 28, the last label. With a float slot of about 20.97, the same touch gives 27.43 and so index 27, whose slot runs from about 566 to 587. Its label is drawn centred in that range, so what is touched and what is seen agree.

When the height divides evenly, selection does not shift. At 580 with 29 labels the slot is 20 either way, and y=65 gives index 3 both before and after. Only the drawing moves: if the text has an ascent of -11 and a descent of 3, the baseline sits 14 below the slot top, so that label goes from a baseline of 80 to one of 74.

The float division also removes a crash. With a height of 20 and 29 labels, the inner integer division yields 0 and the outer one throws ArithmeticException, on any event at all. With floats the slot is about 0.69 and y=10 lands on index 14. Touches above or below the strip still clamp to the first or last label, because getIndexAt bounds the truncated result on both sides. Labels on such a strip overlap badly, but shrinking the text is a separate matter.

An empty label array needs its own check. Today it divides by zero in onTouchEvent, whereas onDraw already tests the length. In the new arithmetic getIndexAt returns 0 for an empty array, which is harmless to compute but not to use, so the down and move branch refuses the touch before it reads letters[index]. The same condition covers a strip with no list. Without a hint such a strip returns false today, and it must not start failing on listView now that the hint test no longer stops it first.

That refusal comes before the background is changed, and it sets beingTouch back to false. Otherwise I would reproduce the present fault in a new place: returning false on the down means no later event clears anything. I keep the return value of false there, since a strip with nothing to select has no reason to claim the gesture.

At the other end of a gesture, only ACTION_UP restores the resting background, so a parent that takes over the touch leaves the strip looking pressed. I extend that test to ACTION_CANCEL. The mark is cleared in the branch that already hides the hint for every action other than down or move, so the two always vanish together. A second finger touching the strip therefore hides both briefly, and the next move brings both back.

For the look, I considered changing only the text colour, but the pressed drawable's colour is not something I want to depend on. A solid dark band across the slot with bold white text on top carries its own contrast against any background. A plain rectangle from canvas.drawRect is enough, and the existing paint can do the work provided colour and boldness are set for each label, so the mark cannot leak into its neighbours or into the next frame.

onDraw currently ends by calling invalidate, so every frame schedules another for as long as the strip is on screen. It would make the highlight appear without further effort, but at the price of permanent redrawing. Now there is a definite moment when the picture changes, so setActiveIndex requests a redraw only when the index differs, and the call in onDraw goes. setLetterList already invalidates. A caller that altered its label array in place without calling setLetterList again would no longer see the result by itself; I think that is unlikely, but it should be checked.

setLetterList also has to drop the mark. If labels are replaced while a finger is down, the stored index refers to the old array and would light up an unrelated label until the next move. Resetting it there is simple, and the next move sets the right one. When the lookup answers -1 the label is still marked, in line with the hint, which also shows a label that has no row.

Tests should pin the mapping at 608 and 580 with 29 labels, including touches outside the strip, and a height smaller than the label count. They should drive a down, move and lift with no hint and expect the list to be moved and the resting background to return, then repeat it ending in a cancel. An empty array and a missing list should both give false on the down with isBeingTouch false. A last check is that drawing alone does not request another draw.

@@ -3,8 +3,9 @@
  * labels are drawn at equal spacing down the view. A touch maps its y coordinate to one label and
  * shows that label in an optional hint TextView. It then asks a LetterIndexAdapter for the
  * matching list position and selects it. The adapter comes from bindListView or setListView; if
- * neither was called, the ListView's own adapter is cast and cached on the first touch. The
- * background switches to a pressed drawable while the finger is down and back when it lifts.
+ * it is null, the ListView's own adapter is cast and cached on the first touch. Without a ListView
+ * touches are ignored. While the finger is down the label under it is highlighted and the
+ * background is a pressed drawable; both revert when the finger lifts or the gesture is cancelled.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -42,9 +43,19 @@
     private int textColor = 0x999999;
     /**
      * True while the last event seen was a down or a move, so callers can tell a drag on the strip
-     * is in progress.
+     * is in progress. A touch that the strip ignores leaves it false.
      */
     private boolean beingTouch;
+    private static final int NO_ACTIVE_LABEL = -1;
+    /**
+     * The highlight brings its own background, so it stays readable on any drawable.
+     */
+    private static final int ACTIVE_BAND_COLOR = 0xFF666666;
+    private static final int ACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Index of the label under the finger, or NO_ACTIVE_LABEL when the strip is not touched.
+     */
+    private int activeIndex = NO_ACTIVE_LABEL;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +86,8 @@
     	// Replacing the array changes the slot height used by both onTouchEvent and onDraw, so the
     	// strip is redrawn at once.
     	this.letters = letters;
+    	// The old index means nothing in the new array; the next move sets it again.
+    	activeIndex = NO_ACTIVE_LABEL;
     	invalidate();
     }
 
@@ -109,33 +122,50 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Height of one label's slot, shared by touch and drawing. It is a float so that the slots
+     * fill the whole view and a view with fewer pixels than labels still works.
+     */
+    private float getSlotHeight() {
+        return (float) getMeasuredHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to a label index. Example: height 580 with 29 labels gives 20px slots,
+     * so y=65 maps to index 3, the fourth label. Touches outside the view go to the nearest end.
+     */
+    private int getIndexAt(float y) {
+        int index = (int) (y / getSlotHeight());
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
+    private void setActiveIndex(int index) {
+        if (activeIndex != index) {
+            activeIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int y = (int) event.getY();
-        // Each label owns an equal integer slot of the height. Example: height 580 with 29 labels
-        // gives 20px slots, so y=65 maps to index 3, the fourth label. Java division truncates
-        // toward zero, so y=-5 gives 0, while y=-25 gives -1 and is clamped.
-        int index = y / (getMeasuredHeight() / letters.length);
-        if (index >= letters.length) {
-            index = letters.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
+        int index = getIndexAt(event.getY());
         // This is evaluated on every event, so an up or cancel clears the flag.
         beingTouch = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Returning false on ACTION_DOWN tells Android the gesture is not handled, so the rest
+            // of that gesture is not delivered here. Nothing may be left in the pressed state.
+            if (listView == null || letters.length == 0) {
+                beingTouch = false;
+                return false;
+            }
             // 设置该UI的背景颜色
-        	if(event.getAction() == MotionEvent.ACTION_DOWN) {
-        	}
             setBackgroundResource(R.drawable.scrollbar_bg);
-            // Returning false on ACTION_DOWN tells Android the gesture is not handled, so the rest
-            // of that gesture is not delivered here.
-            if (hintView == null) {
-                return false;
-            }
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(letters[index]);
+            setActiveIndex(index);
+            if (hintView != null) {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(letters[index]);
+            }
             if(adapter == null) {
             	adapter  = (LetterIndexAdapter) listView.getAdapter();
             }
@@ -147,11 +177,14 @@
             }
             listView.setSelection(position);
         } else {
-            // Any action other than down or move hides the hint again.
-            hintView.setVisibility(View.INVISIBLE);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a finger lift restores the resting background.
+            // Any action other than down or move clears the highlight and hides the hint again.
+            setActiveIndex(NO_ACTIVE_LABEL);
+            if (hintView != null) {
+                hintView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the resting background comes back.
             setBackgroundResource(R.drawable.bg_gray_f2f2f2_rect_with_big_corner);
         }
         return true;
@@ -170,15 +203,24 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Center alignment makes x the horizontal midpoint of each label.
         float x = getMeasuredWidth() / 2;
+        int labelColor = paint.getColor();
         if (letters.length > 0) {
-            // Each label's baseline sits at the bottom of its slot. With height 580 and 29 labels
-            // the slot is 20, so the baselines fall at 20, 40, up to 580.
-            float y = getMeasuredHeight() / letters.length;
+            float slotHeight = getSlotHeight();
+            // Distance from the top of a slot to the baseline that centres the text in it. The
+            // ascent is negative.
+            float baseline = (slotHeight - paint.ascent() - paint.descent()) / 2;
             for (int i = 0; i < letters.length; i++) {
-                canvas.drawText(String.valueOf(letters[i]), x, (i + 1) * y, paint);
-            }
-        }
-        invalidate();
+                float top = i * slotHeight;
+                boolean active = i == activeIndex;
+                if (active) {
+                    paint.setColor(ACTIVE_BAND_COLOR);
+                    canvas.drawRect(0, top, getMeasuredWidth(), top + slotHeight, paint);
+                }
+                paint.setColor(active ? ACTIVE_TEXT_COLOR : labelColor);
+                paint.setFakeBoldText(active);
+                canvas.drawText(String.valueOf(letters[i]), x, top + baseline, paint);
+            }
+        }
         super.onDraw(canvas);
     }
 };
